When a response body is a JSON array, some parsed `CustomSerializable` values reach `responseHandler` without ever receiving `onInit`. This affects a top-level value that is itself a `CustomSerializable`, the elements when the parsed value is an `Array` rather than a `List`, and an element whose own JSON is an array. Callers then work with half-initialised objects and get no error.

Each of these values should get `onInit` with its own JSON text, elements before the value that contains them. Object bodies, scalar and null elements, and lists of ordinary objects should behave as they do now.

The header comment promises that any parsed value that is a `CustomSerializable` gets `onInit` with its own JSON text, including the top-level value. The code keeps that promise only for some JSON shapes. After Gson has produced `obj`, the same text is given to `JSONArray`, and the result decides which branch runs: a loop over the elements if the body is an array, or a call on `obj` itself if it is not. These two branches exclude each other, and that is the main cause of the problem.

A class can be read from a JSON array and still be a `CustomSerializable`, for instance through a Gson type adapter or because it extends a list class. For such a value `jsonArray` is not null, so the `else if` that would call `obj.onInit(responseBodyString)` is never reached. Whether the body is an array says whether there are elements to visit. It says nothing about whether the top-level value needs initialising, so that check should stand on its own.

The loop has two narrower gaps of the same kind. It looks up the parsed element only when `obj is List<*>`, and uses null for everything else. If the requested type is an array class, Gson returns a real `Array`, every `item` is null and nothing is initialised. The loop also skips any index that does not hold a `JSONObject`, so an element that was read from a nested JSON array is passed over even if it is a `CustomSerializable`. Which of these shapes occur in practice depends on `JsonCallback33Type`, which I still have to check, but nothing in this callback rules them out.

Take the body `[{"id":1},{"id":2}]`. If it parses to a single `CustomSerializable` that is not a `List`, the present loop runs twice, finds a null `item` both times, and `onInit` is never called. With the new lines the loop still finds no elements, but the top-level check then calls `onInit` once with the whole body text. If the same body parses to an `Array` of two `CustomSerializable` objects, the present code makes no calls, while the new code makes two, with `{"id":1}` and then `{"id":2}`.

For the body `[[1,2],7,null]`, suppose that it parses to a `List` whose first element is a `CustomSerializable`. At present index 0 is skipped because its JSON is not an object. Afterwards that element gets `onInit` with `[1,2]`. The 7 and the null are still skipped, because neither is a `JSONObject` or a `JSONArray`; a JSON null is represented by a marker object that is neither type.

I considered simply adding the `Array` case to the existing expression and leaving the branches alone, but then the top-level value would still be missed. At the other extreme, a recursive walk through every nesting level would begin to call `onInit` on objects deep inside ordinary nested lists. The header does not promise that, and it would change results for bodies that work today. I therefore stay at the top-level value and its direct elements, and put the element lookup in a small private function, so that the loop does not have to know about container types.

Other collections, such as a `Set`, stay outside the lookup on purpose. A set can drop duplicates or reorder its elements, so position i in the set need not correspond to index i in the `JSONArray`, and an object could be given another object's text. A `List` and an `Array` keep the order and the count that Gson read, so matching by index is safe for them. The comment on the function should say this, so that nobody widens it casually.

Order matters once both levels can be initialised. I run the elements first and the top-level value last, so a container that inspects its elements in `onInit` finds them ready. A container that is both a `List` and a `CustomSerializable` now receives a call that it did not get before. If that call throws, the exception lands in the same `catch` as an exception from an object body, so the handler probably receives null in that case too.

A test should use a recording `CustomSerializable` and pin down the exact text and order of the `onInit` calls. It should cover an array body with a top-level `CustomSerializable`, an `Array` of them, a `List` with one element read from a nested array, and a container with initialisable elements. An object body should still give exactly one call with the full text, and a plain list of ordinary objects should give none.

@@ -1,8 +1,10 @@
 /*
  * Handles a Retrofit call whose body is a raw string. Transport errors and non-2xx statuses go to
  * failureHandler. A 2xx body is parsed by Gson into a generic value and passed to responseHandler.
- * Before that, any parsed value that is a CustomSerializable gets onInit with its own JSON text,
- * whether it is the top-level value or an array element at an index holding a JSON object.
+ * Before that, any parsed value that is a CustomSerializable gets onInit with its own JSON text.
+ * That covers the top-level value, whatever the shape of the body, and the direct elements of a
+ * top-level List or Array at an index holding a JSON object or a JSON array. Elements are
+ * initialised before the value that contains them.
  */
 package com.lorvidex.eventlive.services
 
@@ -38,23 +40,28 @@
                 val g = Gson()
                 obj = g.fromJson<Any>(responseBodyString, JsonCallback33Type().type)
 
-                // Gson and JSONArray read the same text, so their indices line up. A body that is
-                // not an array gives null here.
+                // Gson and JSONArray read the same text, so the index of an element in a parsed
+                // List or Array is also its index here. A body that is not an array gives null
+                // here, and then only the top-level value is left to initialise.
                 val jsonArray = try{
                     JSONArray(responseBodyString)
                 } catch (ex: Exception) { null }
 
                 if(jsonArray!=null){
                     for(i in 0 until jsonArray.length()){
-                        // A non-object element has nothing to initialise, so it is skipped.
-                        val json = jsonArray.get(i) as? JSONObject ?: continue
-                        val item = if (obj is List<*>) obj[i] else null
+                        // A scalar or null element is not initialised, so it is skipped.
+                        val json = jsonArray.get(i)
+                        if(json !is JSONObject && json !is JSONArray) continue
+                        val item = elementAt(obj, i)
                         if(item is CustomSerializable){
                             item.onInit(json.toString())
                         }
                     }
                 }
-                else if(obj is CustomSerializable){
+
+                // The top-level value can be a CustomSerializable even when the body is an array,
+                // so this does not depend on jsonArray. It runs last, when the elements are ready.
+                if(obj is CustomSerializable){
                     obj.onInit(responseBodyString)
                 }
             }catch (ex: Exception){
@@ -75,4 +82,18 @@
         //Pass the parsed object (null if parsing failed) to the caller
         responseHandler(obj)
     }
+
+    /*
+     * Returns the element of a parsed List or Array that was read from the given index of the JSON
+     * array, or null if the parsed value is neither. Other collections are left out because they
+     * may drop or reorder elements (a Set, for example), so their positions need not match the
+     * JSON indices.
+     */
+    private fun elementAt(parsed: Any?, index: Int): Any? {
+        return when (parsed) {
+            is List<*> -> parsed[index]
+            is Array<*> -> parsed[index]
+            else -> null
+        }
+    }
 }
